A screen that shows futures order history cannot tell how a page request went. The result objects arrive without the page they were requested for. When a request fails, the paging helper is marked as failed and a message is shown, but nothing observable remains. A screen therefore cannot keep an error view with a retry, or separate "still loading" from "no orders". For each of the five kinds of history, screens should be able to observe whether the requested page is loading, has loaded or has failed. Existing results, paging and messages must stay the same.

All five fetch methods follow one pattern. They pass a suspend request to launchRequest, and on success they post the result to that kind's LiveData and call mPagerHelper.complete with the outcome of a size check. On error they call mPagerHelper.onFailed and show the message if there is one. The only lasting output a screen can observe is therefore the result LiveData, and that changes only on success.

This leaves two gaps. A failure is invisible to anything that observes the view model: the message is shown once, and the LiveData still holds whatever was posted before. The page number is also lost, because it goes into the request and is never handed back next to the result. A screen that wants an error view, a retry for the right page or an honest "no orders" view has to guess from side effects.

Take getHistoryStopProfitLoss(3) with a request that fails. Today mPagerHelper.onFailed runs, the message is shown and historyStopProfitLossResult does not change, so an observer hears nothing. With the new behaviour the same call first posts Loading(page = 3) and then Failed(page = 3) with the exception's message. The helper call and the shown message stay exactly where they are.

On the success side, take planOrderHistory(2) returning 7 records. Today the helper gets false, because 7 is below the page size of 10, and planOrderResult receives the result. Afterwards both still happen, and the plan order state becomes Loaded(page = 2, recordCount = 7, hasMore = false). With exactly 10 records hasMore is true, which is the same answer the helper gets, because both read one local value.

I model the state as a sealed class with Loading, Loaded and Failed. A single data class with a status field plus nullable count and message would allow combinations that mean nothing, such as a failed page with a record count. With the sealed class, a when expression in the screen covers every case, and each case carries only the data that exists for it. The page is declared on the parent, so it can be read without checking the case first.

The main design question is whether one LiveData can serve all kinds. I decide against it because of postValue, which the methods already use for results. If two values are posted to the same LiveData before the main thread delivers them, only the last one arrives. The paging helper is shared, so only one kind is meant to page at a time, but a slow response for one kind can still land beside another kind's response. With a shared LiveData one of those outcomes could vanish, so each kind gets its own.

Within one kind, that merging does no harm. If Loading and Loaded are posted so close together that only Loaded is delivered, the screen skips a loading view it had no time to draw. The final state is always the last one posted for that request, so it is never the one replaced by its own Loading.

I key the states by the existing TYPE_ constants instead of adding five more named properties. A screen that already knows which order type it shows can pass that value to historyPageState and needs no branching of its own. The function returns LiveData, not MutableLiveData, so only the view model posts states. An unknown type makes getValue throw, which I prefer to returning a LiveData that never emits, because that mistake would be hard to notice.

Order matters in the success handlers. getHistory posts its result and then completes the helper, while the other four complete first and post second. I leave each order as it is and post the page state last in all five. An observer that reacts to Loaded then normally finds the matching result already delivered. The exception is a Loading still waiting for delivery, since Loaded then takes its earlier place in the queue, so a screen should not read the records from inside its Loaded handler.

Loading is needed for more than a spinner. LiveData keeps its last value, so without Loading a retry would leave Failed in place until the response arrives, and a recreated screen would show the error view during a running request. Posting Loading just before launchRequest replaces the old outcome at once. Before the first fetch of a kind its state has no value, so observers are not called and a screen can treat that as not requested yet.

The state deliberately does not say that the list is empty. Loaded gives recordCount and page, and an empty history is a count of zero on the first page, whereas zero on a later page only means the end was reached. That second case is real: the size check reports more after a last page of exactly 10 records, and the following page can then be empty. Which number is the first page is for the caller to know, since the methods pass page through as they receive it.

Overlapping requests of the same kind are possible, for example a refresh of page 1 while page 3 is still running. Both outcomes then reach the same LiveData, and the page in each state lets the screen tell them apart. Two requests for the same page with different filters cannot be told apart this way, but the result LiveData has the same limit today, and discarding outdated responses is a separate behaviour change. If the view model is cleared during a request, the coroutine is probably cancelled and the state stays at Loading, which matters little because no screen observes it any more.

Compatibility is simple, because everything is additive. FuturesHistoryVM and FFHistoryVM override the five abstract request functions, and BaseHistoryOrderFrg is generic over this base class; none of the abstract functions or fetch signatures change, so these keep compiling and receive the same results. The sealed class is nested inside BaseHistoryVM so that its name cannot clash with another class in the package. The only new import is LiveData, from the package that MutableLiveData already comes from.

A test should use a small subclass whose request functions return prepared responses. For each kind it should check that a full page gives Loaded with hasMore true, a short page gives false, and an error gives Failed with the requested page and message. It should also check that fetching one kind leaves the other four states without a value, since passing the wrong constant in one method is the likeliest slip. Finally, it should confirm that the result LiveData is still posted on success and left alone on failure.

@@ -5,12 +5,14 @@
  * query parameters from them. It then passes the matching abstract suspend request to
  * launchRequest. On success it posts the result to that kind's own LiveData and tells the shared
  * paging helper whether another page may follow. On error it marks the helper as failed and shows
- * the error message.
+ * the error message. Each kind also has an observable page state, which says whether the page
+ * requested last is loading, has loaded or has failed.
  */
 package com.selvolio.chainup.newVersion.vm
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selvolio.chainup.newVersion.data.futures.history.HistoryOrderLimitMarketResult
@@ -65,6 +67,46 @@
     val historyTrackingOrderResult = MutableLiveData<HistoryOrderTrackingResult>()
     val planOrderResult = MutableLiveData<HistoryOrderPlanResult>()
 
+    /**
+     * What happened to one requested page. The page is the number passed to the fetch method.
+     */
+    sealed class HistoryPageState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : HistoryPageState()
+
+        /**
+         * hasMore is the same value that the paging helper receives.
+         */
+        data class Loaded(
+            override val page: Int,
+            val recordCount: Int,
+            val hasMore: Boolean
+        ) : HistoryPageState()
+
+        data class Failed(override val page: Int, val message: String?) : HistoryPageState()
+    }
+
+    // One LiveData per kind: postValue keeps only the last pending value, so a shared one could
+    // lose the outcome of one kind to another.
+    private val pageStates: Map<String, MutableLiveData<HistoryPageState>> = listOf(
+        TYPE_COMMISSION,
+        TYPE_LIQUIDATION,
+        TYPE_STOP_PROFIT_LOSS,
+        TYPE_PLAN_ORDER,
+        TYPE_TRACKING_ORDER
+    ).associateWith { MutableLiveData<HistoryPageState>() }
+
+    /**
+     * The page state of one kind of history. The type must be one of the TYPE_ constants above.
+     * It has no value until that kind is fetched for the first time.
+     */
+    fun historyPageState(type: String): LiveData<HistoryPageState> = pageStates.getValue(type)
+
+    private fun postPageState(type: String, state: HistoryPageState) {
+        pageStates.getValue(type).postValue(state)
+    }
+
     fun getHistory(page: Int) {
         val map = mutableMapOf<String, String>()
         // The symbol is added only when it is non-null and non-blank, so null, "" or "  " queries
@@ -86,15 +128,21 @@
             map["endTime"] = endTime
         }
 
+        postPageState(TYPE_COMMISSION, HistoryPageState.Loading(page))
         // On success the result is posted first and then the helper is completed. On error the
-        // helper is marked failed, and the message is shown only if it is non-null.
+        // helper is marked failed, and the message is shown only if it is non-null. The page
+        // state is posted after the result, here and in every other fetch method.
         launchRequest({ getLimitMarketHistory(map) }, {
             historyResult.postValue(it)
             // This is only a size check. A last page holding exactly 10 records still reports
             // more, and the next request then returns fewer and ends paging.
-            mPagerHelper.complete(it.records.size >= pagerSize)
-        }, error = {
-            mPagerHelper.onFailed()
+            val count = it.records.size
+            val hasMore = count >= pagerSize
+            mPagerHelper.complete(hasMore)
+            postPageState(TYPE_COMMISSION, HistoryPageState.Loaded(page, count, hasMore))
+        }, error = {
+            mPagerHelper.onFailed()
+            postPageState(TYPE_COMMISSION, HistoryPageState.Failed(page, it.message))
             it.message?.show()
         })
     }
@@ -116,14 +164,19 @@
             map["endTime"] = endTime
         }
 
+        postPageState(TYPE_STOP_PROFIT_LOSS, HistoryPageState.Loading(page))
         launchRequest({
             getTPSLHistory(map)
         }, {
+            val count = it.records.size
+            val hasMore = count >= pagerSize
             // Here the helper is completed before the post, the reverse of getHistory's order.
-            mPagerHelper.complete(it.records.size >= pagerSize)
+            mPagerHelper.complete(hasMore)
             historyStopProfitLossResult.postValue(it)
-        }, error = {
-            mPagerHelper.onFailed()
+            postPageState(TYPE_STOP_PROFIT_LOSS, HistoryPageState.Loaded(page, count, hasMore))
+        }, error = {
+            mPagerHelper.onFailed()
+            postPageState(TYPE_STOP_PROFIT_LOSS, HistoryPageState.Failed(page, it.message))
             it.message?.show()
         })
     }
@@ -144,13 +197,18 @@
             map["endTime"] = endTime
         }
 
+        postPageState(TYPE_TRACKING_ORDER, HistoryPageState.Loading(page))
         launchRequest({
             getTrackingHistory(map)
         }, {
-            mPagerHelper.complete(it.records.size >= pagerSize)
+            val count = it.records.size
+            val hasMore = count >= pagerSize
+            mPagerHelper.complete(hasMore)
             historyTrackingOrderResult.postValue(it)
-        }, error = {
-            mPagerHelper.onFailed()
+            postPageState(TYPE_TRACKING_ORDER, HistoryPageState.Loaded(page, count, hasMore))
+        }, error = {
+            mPagerHelper.onFailed()
+            postPageState(TYPE_TRACKING_ORDER, HistoryPageState.Failed(page, it.message))
             it.message?.show()
         })
     }
@@ -171,13 +229,18 @@
             map["endTime"] = endTime
         }
 
+        postPageState(TYPE_LIQUIDATION, HistoryPageState.Loading(page))
         // Inside the lambda the map argument selects the abstract suspend getLiqHistory, not this
         // page-number overload, so there is no recursion.
         launchRequest({ getLiqHistory(map) }, {
-            mPagerHelper.complete(it.records.size >= pagerSize)
+            val count = it.records.size
+            val hasMore = count >= pagerSize
+            mPagerHelper.complete(hasMore)
             liqHistoryResult.postValue(it)
-        }, error = {
-            mPagerHelper.onFailed()
+            postPageState(TYPE_LIQUIDATION, HistoryPageState.Loaded(page, count, hasMore))
+        }, error = {
+            mPagerHelper.onFailed()
+            postPageState(TYPE_LIQUIDATION, HistoryPageState.Failed(page, it.message))
             it.message?.show()
         })
     }
@@ -196,13 +259,18 @@
             map["endTime"] = endTime
         }
 
+        postPageState(TYPE_PLAN_ORDER, HistoryPageState.Loading(page))
         launchRequest({
             getTriggerHistory(map)
         }, {
-            mPagerHelper.complete(it.records.size >= pagerSize)
+            val count = it.records.size
+            val hasMore = count >= pagerSize
+            mPagerHelper.complete(hasMore)
             planOrderResult.postValue(it)
-        }, error = {
-            mPagerHelper.onFailed()
+            postPageState(TYPE_PLAN_ORDER, HistoryPageState.Loaded(page, count, hasMore))
+        }, error = {
+            mPagerHelper.onFailed()
+            postPageState(TYPE_PLAN_ORDER, HistoryPageState.Failed(page, it.message))
             it.message?.show()
         })
     }
